Looking up an SVM language, state or subtype from text accepts fewer spellings than the JSON reading of the same field. A record whose JSON says "C_UTF_8" or "RUNNING" gets the right constant, but `fromValue` returns null for the same text, so the setting is silently lost for anyone who passes it on. `fromValue` on all three enums should accept both spellings that JSON input accepts: the API value and the uppercase constant name. Text that matches neither, including mixed case and null, should still give null, and lowercase values must resolve as they do today.

The enums have two ways in from text, and they disagree. The comment on the first language constant says that Gson reads either the value or the alternate, so "ar" and "AR" both become `AR`. `fromValue` compares the text only with the stored value. The comment in the language lookup even records the mismatch: the uppercase form returns null although Gson accepts it.

That null is easy to miss. The provisioning helper passes the result of `Svm.LanguageEnum.fromValue(language)` straight to `setLanguage`, and the SVM model does the same kind of thing for subtype and state. A null there looks just like a field nobody set. If it goes into a create request, the language is probably left out and the cluster picks its own default, which is not what the person asked for. I have not checked how the request is built, so that last step is an inference, but losing the value at the lookup is certain.

Take "C_UTF_8" as the first example. Today the language loop compares it with each constant's value, finds no equal text because the value of that constant is "c.utf_8", and returns null. With the new lookup, the name comparison succeeds when the scan reaches that constant, and the result is `C_UTF_8`. The input "c.utf_8" gives `C_UTF_8` both before and after, through the value comparison.

For state, "RUNNING" gives null today and `RUNNING` afterwards, while "running" gives `RUNNING` in both cases. "Running" gives null in both cases, since it equals neither the value nor the name. I want that last result to stay. Ignoring case altogether would be more lenient than Gson and would create a new mismatch in the opposite direction, when the point is that the two ways in agree.

I compare against `name()` rather than reading the alternates out of the annotations. The alternate follows the constant name, as `AR` shows, so the name already carries the information and no reflection is needed. The cost is a convention: a future constant whose alternate differs from its name would be read by Gson and refused by `fromValue`. I therefore spell out the rule in the comment that already describes the value and alternate pattern, where someone copying a constant is likely to see it.

The three lookups are the same loop with a different type. I could put the extra comparison into each of them, but then the rule for accepted spellings would live in three copies that have to move together. A small private generic method, `findConstant`, takes the constants and the text and holds the rule once. Each `fromValue` keeps its signature and return type and hands over its own `values()`, so existing calls compile as they are.

The generic method cannot reach the private `value` field through the type parameter, so it uses `toString()`, which has to return the API value in all three enums. An interface exposing `getValue` would also work, but it would add a type to the class for the sake of one private method. The dependency on `toString()` deserves a comment beside the loop, because someone who later makes it more decorative would break the lookup without noticing.

A null text needs no guard of its own. Both comparisons call `equals` on a string that comes from the constant, so a null argument is simply unequal and the method falls through to null, as the present loops do. An empty string matches nothing either. Accepting two spellings could in principle make a text ambiguous, if one constant's value were another's name. With lowercase values and uppercase names that cannot happen, so the order of the scan does not affect the answer.

There is one visible difference for callers: text in the constant-name form used to give null and now gives a constant. Code that used that null to reject uppercase input would behave differently, though none of the callers I know of does so; they pass the result directly to a setter. A lesser effect is that calling `fromValue` now runs a static method of the enclosing `Svm` class, so that class is initialised at that point if it was not already. Its callers mostly work with `Svm` records anyway, so I accept that.

A test should walk over `values()` of each enum and assert that both `fromValue(c.getValue())` and `fromValue(c.name())` return `c`. That covers every constant and would also catch a `toString()` that drifts away from the value. Beside it I would pin null for "Running", for an unknown word and for a null argument. A further check that Gson reads each constant's name to the same constant would guard the naming convention the lookup now relies on.

@@ -105,7 +105,9 @@
     /**
      * Gson writes the value and reads either the value or the alternate. So both "ar" and "AR"
      * become AR on input, while output is always "ar". Every constant of the three enums follows
-     * this lowercase-value, uppercase-alternate pattern.
+     * this lowercase-value, uppercase-alternate pattern. The alternate is always the name of the
+     * constant, and fromValue relies on that to accept the same two spellings as Gson. Keep the
+     * two equal when adding a constant.
      */
     @SerializedName(value = "ar", alternate = {"AR"})
     AR("ar"),
@@ -333,18 +335,11 @@
     }
 
     /**
-     * The constant whose value is the given text, or null.
+     * The constant whose value or constant name is the given text, or null. Both "c.utf_8" and
+     * "C_UTF_8" give C_UTF_8.
      */
     public static LanguageEnum fromValue(String text) {
-      // Scans the constants in order with a case-sensitive match. fromValue("c.utf_8") returns
-      // C_UTF_8, but fromValue("C_UTF_8") and fromValue(null) return null, even though Gson
-      // accepts the uppercase alternate.
-      for (LanguageEnum b : LanguageEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return findConstant(LanguageEnum.values(), text);
     }
   }
 
@@ -387,16 +382,11 @@
     }
 
     /**
-     * The constant whose value is the given text, or null.
+     * The constant whose value or constant name is the given text, or null. Both "running" and
+     * "RUNNING" give RUNNING.
      */
     public static StateEnum fromValue(String text) {
-      // Same scan as LanguageEnum.fromValue: an exact lowercase match or null.
-      for (StateEnum b : StateEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return findConstant(StateEnum.values(), text);
     }
   }
 
@@ -436,15 +426,11 @@
     }
 
     /**
-     * The constant whose value is the given text, or null.
+     * The constant whose value or constant name is the given text, or null. Both "default" and
+     * "DEFAULT" give DEFAULT.
      */
     public static SubtypeEnum fromValue(String text) {
-      for (SubtypeEnum b : SubtypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return findConstant(SubtypeEnum.values(), text);
     }
   }
 
@@ -951,6 +937,22 @@
   }
 
   /**
+   * The constant that the given text denotes, by its API value or by its constant name, or null.
+   * The fromValue methods of the three enums share this lookup, so all of them accept the same
+   * spellings that Gson accepts on input.
+   */
+  private static <E extends Enum<E>> E findConstant(E[] constants, String text) {
+    // The toString of each enum returns the API value. Both comparisons are case-sensitive, so
+    // "Running" gives null, and so does a null text.
+    for (E constant : constants) {
+      if (constant.toString().equals(text) || constant.name().equals(text)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns "null" for a missing field. Otherwise it inserts four spaces after every newline, so
    * "class X {\n    a: 1\n}" becomes "class X {\n        a: 1\n    }" and nests under the outer
    * field.
